The calendar list can show a set of projects, but there is no way to search it: whoever has many projects has to scroll until the right title turns up. Screens should be able to call `filterProjects` with the typed text and have only the projects whose title contains every typed word remain, in any word order and ignoring case, with the matching parts in bold. It should return how many rows are left, so a screen can react to an empty result. Blank or null text brings everything back. Feed lists, the caller's own list and unsearched behaviour stay as they are.

The adapter serves project rows straight from `lscDataArrayList`. The count takes its size, binding takes the element at position `i`, and a tap passes the element at the adapter position to `onLscItemClicked`. None of these three places knows about a narrower set of rows, so a screen that wants to offer a search has nothing to call and would have to narrow its own shared list or build a new adapter from a list it has filtered itself.

The beginnings of a search are already there. The project constructor fills `mLscSearchDatList` with a copy of the given list, and the name says what it is meant for. Yet the count, the binding and the tap handling all read `lscDataArrayList`, so the copy has no influence on what appears on screen. I want to give that field a real job rather than add another list beside it.

The first decision is which list holds the full set and which holds the matches. One reading of the names is that the search list is the untouched backup and `lscDataArrayList` gets cleared and refilled. That is wrong here, because `lscDataArrayList` is the very object the caller passed in: the constructor assigns `data` without copying. Clearing it would empty the caller's list behind its back. So I turn the roles round: the caller's list stays the full set and is only read, and `mLscSearchDatList` holds the matches.

The second decision is what to show when no search is active. Serving the copy all the time would be simpler, but today a caller can change its list, notify the adapter and see the new contents, because the rows come from the shared object. A permanent copy would break that quietly. A small `getShownProjects` therefore returns the caller's list while there are no search words, and the matches otherwise. The count, the binding and the tap handling all go through it, so they cannot disagree about which project sits at a position.

That agreement matters most for taps. If only the count and binding changed, tapping the first visible match would open whatever project happens to be first in the full list. Right after a search there is also a short time in which the rows are waiting for a new layout; the existing `NO_POSITION` check before the lookup already drops such taps, so I need no extra protection there.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. Searching for the whole text as one piece would be less code, but it fails as soon as someone remembers two words of a title and not their order. Requiring all words, rather than any of them, means that typing more can narrow the list but never widens it.

Case is ignored with `regionMatches` and its ignore-case flag, moving along the title one start position at a time. Lowercasing both sides and using `indexOf` is the more usual way, but lowercasing can change the length of some strings, and then the index found would not fit the title that is displayed. Since the same index also places the bold text, I want it to refer to the unmodified title. The cost is a simple scan of each title, which is probably nothing noticeable for a list of projects.

The matching parts are shown in bold so that it is clear why a row is still there. I considered a highlight colour, but each project row uses its own background and text colours, and any fixed highlight would clash with some of them. A bold `StyleSpan` leaves the colour alone. Every non-overlapping occurrence of every word is marked, and if two words overlap in a title the spans simply overlap too. One thing to check is that the layout does not already set the title in bold, because then the marking would not stand out.

Take three projects titled "Spring Launch", "Summer Review" and "Launch Review". Under the present lines the count is 3 whatever the user has in mind, and a tap on position 0 passes on "Spring Launch". With `filterProjects("launch re")` the words are "launch" and "re". The first title lacks "re", the second lacks "launch", and the third has both. The call returns 1, the count is 1, and the single row reads "Launch Review" with characters 0 to 6 and 7 to 9 in bold, end positions exclusive. A tap on position 0 now passes on "Launch Review".

With the same projects, `filterProjects("   ")` trims down to an empty string, and splitting that yields one empty word, which is skipped. No search words remain, so the rows come from the caller's list again: the call returns 3 and the titles are passed to the view without any spans. Null takes the same route by skipping the split altogether. A word that occurs nowhere, such as "xyz", gives 0, and that is why the method returns the number of rows: the screen can then show a message of its own without asking again.

A project without a title cannot match any word, so it drops out during a search and returns when the search ends. Binding hands a null or empty title on unchanged, so an untitled row looks as it does now. If the caller changes its list while a search is active, the matches do not follow on their own. I do not skip a repeated query for that reason: calling the method again with the same text rebuilds the matches from the current list, and its documentation says so.

To refresh the rows I use `notifyDataSetChanged`. Computing precise insertions and removals would allow animations, but a row that survives from one query to the next often needs rebinding anyway, because its bold parts differ. It would also require the old rows to be exactly what the view last saw, which cannot be guaranteed when the unsearched rows belong to the caller.

Feed rows show only an image, so there is no text to match. For a feed adapter the method leaves everything alone and returns the current count. `CalendarListActivity` builds its adapter with `newList` and `true`, so it is on the project side; the constructor signature does not change, and as long as it never calls the new method, its rows, their order and its taps stay as they are.

Tests should pin down the three-title example: the returned count, the order of the remaining rows, the bound text with its span positions, and the project delivered by a tap during a search. They should also check that the list passed to the constructor has the same contents after a search, that blank and null text restore all rows, that an untitled project survives binding, and that repeating a query picks up a project added in the meantime. Because spans and view holders are Android classes, these probably need an environment that provides them.

@@ -1,6 +1,10 @@
 package app.calendar.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
  * tells the count, bind and click code which list to read. A project row shows its title in the
  * project's own background and text colours with the image hidden. A feed row shows only an image
  * loaded through Glide. Taps go to the abstract onLscItemClicked for projects or to the
- * overridable onItemClicked for feeds.
+ * overridable onItemClicked for feeds. filterProjects narrows a project list to the titles that
+ * contain all searched words and shows those words in bold; feed rows have no text and are never
+ * filtered.
  */
 public abstract class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ListViewHolder> {
     /**
@@ -33,7 +39,15 @@
     private List<RSPPulseFeed> dataArrayList;
     private List<PDALeadShipProject> lscDataArrayList;
     private List<RSPPulseFeed> mSearchDatList;
+    /**
+     * The projects that match mSearchWords, in the order of lscDataArrayList. Only read while a
+     * search is active; without one the rows come straight from lscDataArrayList.
+     */
     private List<PDALeadShipProject> mLscSearchDatList;
+    /**
+     * The words of the active search; empty when no search is active.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     String TAG = "CalenderListAdapter";
     private boolean isLsc;
 
@@ -46,6 +60,7 @@
 
     public CalendarListAdapter(List<PDALeadShipProject> data, boolean isLsc) {
         this.lscDataArrayList = data;
+        // Starts as a copy of the given list, which must not be null; filterProjects refills it.
         mLscSearchDatList = new ArrayList<>(lscDataArrayList);
         // Every later method picks its list by this flag, so it has to agree with the list this
         // constructor sets.
@@ -55,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return isLsc ? lscDataArrayList.size() : dataArrayList.size();
+        return isLsc ? getShownProjects().size() : dataArrayList.size();
 
     }
 
@@ -65,8 +80,8 @@
         if (isLsc) {
             //Project item
             listViewHolder.imageView.setVisibility(View.GONE);
-            PDALeadShipProject project = lscDataArrayList.get(i);
-            listViewHolder.typeView.setText(project.getProjectTitle());
+            PDALeadShipProject project = getShownProjects().get(i);
+            listViewHolder.typeView.setText(highlightMatches(project.getProjectTitle()));
             // White and black are applied first so that, if a project getter throws, the row shows
             // these defaults rather than a recycled row's colours.
             listViewHolder.contentView.setBackgroundColor(ContextCompat.getColor(listViewHolder.contentView.getContext(), R.color.white));
@@ -127,7 +142,7 @@
                     // getAdapterPosition returns NO_POSITION.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (isLsc) {
-                        onLscItemClicked(lscDataArrayList.get(getAdapterPosition()));
+                        onLscItemClicked(getShownProjects().get(getAdapterPosition()));
                     } else {
                         onItemClicked(dataArrayList.get(getAdapterPosition()));
                     }
@@ -149,4 +164,76 @@
      * @param rspProject selected {@link PDALeadShipProject}
      */
     public abstract void onLscItemClicked(PDALeadShipProject rspProject);
+
+    /**
+     * Narrows a project list to the projects whose title contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all projects again. The list given to
+     * the constructor is only read; if it changes during a search, call this again with the same
+     * query to refresh the matches. Feed lists stay as they are.
+     *
+     * @param query text to search for, may be null
+     * @return number of rows shown afterwards
+     */
+    public int filterProjects(String query) {
+        if (!isLsc) return getItemCount();
+
+        mSearchWords.clear();
+        mLscSearchDatList.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word.
+                if (!word.isEmpty()) mSearchWords.add(word);
+            }
+        }
+        if (!mSearchWords.isEmpty()) {
+            for (PDALeadShipProject project : lscDataArrayList) {
+                if (matchesSearch(project.getProjectTitle())) mLscSearchDatList.add(project);
+            }
+        }
+        // Rows that stay may need other words in bold, so all of them are bound again.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<PDALeadShipProject> getShownProjects() {
+        return mSearchWords.isEmpty() ? lscDataArrayList : mLscSearchDatList;
+    }
+
+    private boolean matchesSearch(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return false;
+        for (String word : mSearchWords) {
+            if (indexOfWord(title.toString(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word in bold, or the title itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(title)) return title;
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like indexOf but ignoring case. Lowercasing first could change the text length, and the index
+     * would then not fit the displayed title.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
+    }
 }
